The payment class repeats the same small patterns in several places, which makes it harder to read and easy to get wrong. Three methods each build and start a background thread by hand. The status handler mixes mapping a gateway status to a state with the work that follows. Closing a document checks the document for null twice. The two barcodes that choose an alternative fuel item are bare literals inside the method that adds the item. I want each rule written once and named, with no change to behaviour. Maintainers should be able to read it at a glance.

The class keeps the state of one fuel payment and drives it through a handful of background tasks. Today `startAsyncTask`, `cancelPayment` and `handleStatusMessage` each write the same two lines: `Thread thread = new Thread(...)` followed by `thread.start()`. The only thing that differs is the task passed in: `PumpPaymentTask`, `CancelPaymentTask` or `PaymentAcceptedTask`. Nothing else is set on the thread in any of the three places. There is no name, no daemon flag and no handler. So the repetition carries no meaning of its own. It only makes a reader check three times that the places really are the same.

I want one private helper, `runAsync(Runnable task)`, that creates the thread and starts it. Each of the three methods then states only which task it runs. All three task classes are already handed to the `Thread` constructor, so each is probably a `Runnable` and passes to the helper unchanged. I keep the helper deliberately plain. It uses no executor and no thread names, because either would change what runs and how it shows up at run time. This is a refactor, not a change to threading.

The javadoc on `startAsyncTask` says each call starts a new thread and nothing stops two tasks running at once. That stays true. The javadoc on `cancelPayment` says the `cancelling` flag is set inside the new thread, so two quick calls can both start a task. That also stays true, because the early return on `cancelling` is untouched and only the thread creation moves. I give the helper a short comment saying the same thing: every call starts another thread, with no pool or queue.

`handleStatusMessage` is the second tangle. It is a chain of three `if` blocks. Each one compares the status string, assigns `state`, and returns; the `PAID` branch also starts `PaymentAcceptedTask`. The mapping from gateway text to `PaymentState` is the real rule here, yet it is spread across the side effects. I split it out into a private static `stateForStatus(String)`. It returns `PAYMENT_ACCEPTED`, `PAYMENT_ERROR` or `DOCUMENT_CLOSED`, and `null` for anything else. The handler then reads the status, asks for the new state, returns if there is none, assigns it, and runs `PaymentAcceptedTask` only when the new state is `PAYMENT_ACCEPTED`.

I considered a `switch` on the string. I keep the file's existing `"PAID".equals(status)` style instead, because it is null-safe without an extra guard and matches how the rest of the file compares codes.

The order of effects must not move. `PumpEngine` feeds incoming gateway messages into `handleStatusMessage` while other threads read `getState()`. `state` is volatile, and today it is assigned before the accepted task is started. In the new handler `state = next` still comes before `runAsync(new PaymentAcceptedTask(this, json))`, so the task still sees `PAYMENT_ACCEPTED` when it begins.

For a message whose status is `"PAID"`, the old code sets `PAYMENT_ACCEPTED` and starts one thread. The new code does exactly that. For `"ERROR"` and `"CLOSED"` the state becomes `PAYMENT_ERROR` or `DOCUMENT_CLOSED` and no thread starts, both before and after. For an unknown status such as `"PENDING"`, the old chain falls through all three `if`s and leaves `state` alone. The new code gets `null` from the mapper and returns at once, so the state is again unchanged, as the javadoc promises. A missing `status` key still throws from `json.getString` before any of this runs.

`closeDocument` checks `document != null` twice: once together with `!documentPrinted` before `cancel()`, and again before `close(false, null)`. Neither `cancel()` nor anything else between the checks assigns `document`. The second test can therefore only differ from the first if `cancel()` somehow cleared the field, and it does not. I turn the method into a single early return when `document` is null. Inside the existing `try`, it cancels when the receipt has not been printed, then closes and clears the reference.

The edge cases of `closeDocument` stay as they are. With no document, nothing is called, as before. If `cancel()` throws `DocumentException`, the catch still prints the stack trace, and `close` is still skipped, just as it was. I rewrite the comment to say that an open document which has not been printed is cancelled first. I also change "the references are cleared" to the singular, because only one reference is cleared.

`addItemByCode` is the last spot. It compares the incoming code with two literal barcodes, `"9902842000013"` and `"9902842000020"`, and calls `document.setCard` in three separate branches. The decision is which item code to use. The action is always the same single call. I move the decision into a private `resolveItemCode(String)` that returns `firstItemCode`, `secondItemCode` or `defaultItemCode`. `addItemByCode` then makes one `setCard` call with that result.

I also give the two barcodes names, as private static final constants declared next to the item-code fields they select. That way the link between "this barcode" and "that alternative item" is visible where the fields are declared. The literal values stay exactly as they are.

The existing comment above those branches says the two codes pick the alternative item codes and any other code, including null, adds the default item. I carry it over as the javadoc of the resolver, because the rule still holds. `PumpPaymentTask` passes `payment.note` here, which may well be null. `FIRST_ITEM_SELECTOR.equals(null)` is false, so a null note still falls through to `defaultItemCode`. For example, `"9902842000020"` still yields `secondItemCode`, and `"123"` or null still yields `defaultItemCode`.

One subtle ordering point: the resolver is now evaluated before `document` is dereferenced. That makes no observable difference. The resolver only reads fields, and a null `document` still ends in the same `NullPointerException` from `setCard`.

Nothing public changes. `startAsyncTask`, `cancelPayment`, `handleStatusMessage`, `closeDocument` and `addItemByCode` keep their signatures and visibility. `DocumentsRunnable`, `PumpEngine` and `PumpPaymentTask` compile and behave as they do now. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down three things. First, the status mapping: `"PAID"`, `"ERROR"` and `"CLOSED"` give their states, and an unknown string leaves the previous state intact. Second, item selection: both barcodes, an arbitrary code and null each go to the expected item code. Third, `closeDocument` on a printed versus an unprinted document: `cancel()` runs only for the unprinted one, and `document` ends up null in both cases.

@@ -27,6 +27,10 @@
     private String firstItemCode;
     // second alternative item code
     private String secondItemCode;
+    // item code that selects the first alternative item code
+    private static final String FIRST_ITEM_SELECTOR = "9902842000013";
+    // item code that selects the second alternative item code
+    private static final String SECOND_ITEM_SELECTOR = "9902842000020";
     // extra text
     String extraText;
 
@@ -124,8 +128,7 @@
      * Each call starts a new thread; nothing here stops two payment tasks running at once.
      */
     public void startAsyncTask() {
-        Thread thread = new Thread(new PumpPaymentTask(this));
-        thread.start();
+        runAsync(new PumpPaymentTask(this));
     }
 
     /**
@@ -136,8 +139,7 @@
         if (cancelling) {
             return;
         }
-        Thread thread = new Thread(new CancelPaymentTask(this));
-        thread.start();
+        runAsync(new CancelPaymentTask(this));
     }
 
     /**
@@ -146,33 +148,53 @@
      */
     public void handleStatusMessage(JSONObject json) {
         String status = json.getString("status");
+        PaymentState next = stateForStatus(status);
+        if (next == null) {
+            return;
+        }
+        state = next;
+        if (next == PaymentState.PAYMENT_ACCEPTED) {
+            runAsync(new PaymentAcceptedTask(this, json));
+        }
+    }
+
+    /**
+     * Returns the state for a gateway status string, or null for a status that is not known.
+     */
+    private static PaymentState stateForStatus(String status) {
         if ("PAID".equals(status)) {
-            state = PaymentState.PAYMENT_ACCEPTED;
-            Thread thread = new Thread(new PaymentAcceptedTask(this, json));
-            thread.start();
+            return PaymentState.PAYMENT_ACCEPTED;
+        }
+        if ("ERROR".equals(status)) {
+            return PaymentState.PAYMENT_ERROR;
+        }
+        if ("CLOSED".equals(status)) {
+            return PaymentState.DOCUMENT_CLOSED;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on a new thread of its own. No pool or queue is used, so every call starts
+     * another thread.
+     */
+    private void runAsync(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+
+    public void closeDocument() {
+        if (document == null) {
             return;
         }
-        if ("ERROR".equals(status)) {
-            state = PaymentState.PAYMENT_ERROR;
-            return;
-        }
-        if ("CLOSED".equals(status)) {
-            state = PaymentState.DOCUMENT_CLOSED;
-            return;
-        }
-    }
-
-    public void closeDocument() {
         try {
-            // An open document is cancelled before it is closed. The references are cleared after
-            // that so a new document can be created.
-            if (document != null && !documentPrinted) {
+            // An open document that has not been printed is cancelled before it is closed. The
+            // reference is cleared after that so a new document can be created.
+            if (!documentPrinted) {
                 document.cancel();
             }
-            if (document != null) {
-                document.close(false, null);
-                document = null;
-            }
+            document.close(false, null);
+            document = null;
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -191,15 +213,21 @@
     }
 
     void addItemByCode(String code) throws ReceiptException {
-        // These two codes pick the alternative item codes; any other code, including null, adds
-        // the default item.
-        if ("9902842000013".equals(code)) {
-            document.setCard(firstItemCode);
-        } else if ("9902842000020".equals(code)) {
-            document.setCard(secondItemCode);
-        } else {
-            document.setCard(defaultItemCode);
-        }
+        document.setCard(resolveItemCode(code));
+    }
+
+    /**
+     * The two selector codes pick the alternative item codes; any other code, including null,
+     * gives the default item.
+     */
+    private String resolveItemCode(String code) {
+        if (FIRST_ITEM_SELECTOR.equals(code)) {
+            return firstItemCode;
+        }
+        if (SECOND_ITEM_SELECTOR.equals(code)) {
+            return secondItemCode;
+        }
+        return defaultItemCode;
     }
 
     final void addSaleItem() throws ReceiptException {
